Tapping the search button several times in a row makes the search screen work through every query in turn. The list flickers through each set of older results before the newest arrives. A failed older search can raise its error toast while a newer one is still loading. The spinner also disappears when the first reply lands, although later searches are still pending. Only the latest query should count. A new tap should replace any search still waiting, its stale reply or failure should never reach the screen, and the spinner should stay up until the latest search ends.

Right now every tap on the search button creates a fresh SearchLoader and calls execute with the text of the field. Nothing keeps hold of earlier loaders. AsyncTask.execute runs tasks one after another, so each tap queues a full request behind the previous one. Each loader, in onPostExecute, clears the shared songs list, fills it from its own reply, and hides the spinner.

That gives three visible faults, all with the same cause: the screen has no idea which search is the current one. First, the list shows every intermediate result set in turn. Second, a failing older request clears the list and shows the "Something went wrong" toast even though a newer query is still on its way. Third, onPreExecute runs on the main thread as soon as execute is called, so both loaders show the spinner at once. The first onPostExecute then sets it to GONE while the second request is still outstanding.

Take two quick taps, first with "arijit" and then with "kishore". Today two POSTs are sent, one after the other. When the first reply comes back the spinner vanishes and the list shows the arijit songs. Some time later, with no spinner, the list silently switches to the kishore songs. If the first request failed instead, the user sees an empty list and the error toast, and then results appear anyway. With three quick taps "a", "b", "c", three requests go out in sequence and the list passes through all three answers.

What I want is for the activity to remember the loader that belongs to the latest tap, and to cancel the previous one whenever a new search starts. I will hold it in a field on the activity, currentLoader, and move the start logic into a small startSearch method. The click listener then only reads the text and hands it over, which keeps the tap-time capture of the text exactly as it is. An empty field still sends query=, because nothing about what gets sent changes. Only which reply is allowed to land changes.

Cancelling fits AsyncTask's own rules well. I call cancel(false) instead of cancel(true). Interrupting the thread in the middle of makeHttpRequest is not needed and could leave the helper in an odd state. What matters is what happens on the main thread. AsyncTask checks isCancelled() at the moment it delivers the result. A cancelled loader therefore gets onCancelled instead of onPostExecute, even if its reply had already been computed and was waiting in the handler queue. That is exactly the guarantee I need: a superseded loader never touches songs, never shows the toast, and never calls notifyDataSetChanged.

With the serial executor there is a bonus. In the three-tap example, "b" is still queued behind "a" when "c" is tapped. Cancelling "b" means its FutureTask never runs, so its request is never sent at all. "a" is already running, so its POST still goes to the server, but its reply is discarded. I also add an isCancelled() check at the top of doInBackground. It covers the short window where a loader has just started on the background thread when a newer tap cancels it, and avoids one pointless request in that case.

Another approach would be to number each search and have onPostExecute compare its number with the latest. That also hides stale results, but every queued request would still be sent one by one, and the spinner logic would need the same comparison anyway. Cancelling also uses the path AsyncTask already provides, so I prefer it.

The spinner falls out of this without a counter. Every loader still shows it in onPreExecute. Only a loader that was not cancelled reaches onPostExecute, which hides it, and that loader is always the current one. A cancelled loader does not hide it in onCancelled while a newer search is pending, because currentLoader is then non-null. It only hides it when no search is left at all. So the spinner stays visible from the first tap until the newest search finishes. In onPostExecute I reset currentLoader to null before touching the list, so a later tap does not try to cancel a loader that has already finished.

For "arijit" then "kishore", the new behaviour is this. The kishore tap cancels the arijit loader, both POSTs are still sent because arijit was already running, and the arijit reply is dropped in onCancelled. The spinner stays up until the kishore reply arrives, and then the list shows only kishore results. If the arijit request had failed, no toast would appear. If the kishore request fails, the list is cleared and the toast shows, exactly as a single failed search does today.

The existing single-search behaviour is unchanged. The list is still cleared before parsing, a null or malformed reply still produces the same toast text, fromJson is still all-or-nothing, and notifyDataSetChanged still runs after a failure. The comments need mending. The note in onClick says results appear in tap order, and that is no longer the point: they now appear only for the latest tap. The header comment says a new loader starts on each tap and replaces the list, which now needs the cancellation part. The songs field, the adapter wiring and the names the rest of the program starts the screen by all stay as they are. The activity is still launched by an intent from the main screen with no extras.

A test should pin down three things. Two taps made before the looper runs should produce only the second query's results in the adapter. The spinner should still be VISIBLE after the first loader's result is delivered and GONE only after the second. A failure of the superseded search should raise no toast. With a paused main looper that can be checked without any real network timing.

@@ -1,8 +1,10 @@
 /*
  * Searches the catalogue for the typed text and lists the matching songs. onCreate decodes the
  * search address, wires the song list to a SongAdapter, and starts a new SearchLoader on each
- * button tap. Each loader posts the query in the background. On the main thread, it replaces the
- * list's contents with the new results, or leaves the list empty and shows a toast.
+ * button tap, cancelling the loader still pending from an earlier tap. Each loader posts the
+ * query in the background. On the main thread, the latest loader replaces the list's contents
+ * with the new results, or leaves the list empty and shows a toast. A cancelled loader's reply
+ * never reaches the list.
  */
 package jio.music.freenew.song.download.jiosaavn.activity;
 
@@ -44,6 +46,11 @@
     private String searchUrl;
     private EditText queryInput; private SpinKitView loadingSpinner;
     /**
+     * The loader started by the latest tap, or null when no search is pending. Older loaders are
+     * cancelled as soon as a newer one starts, so only this one may update the list.
+     */
+    private SearchLoader currentLoader;
+    /**
      * The adapter holds this exact list, so results are cleared and added in place and never
      * reassigned.
      */
@@ -64,11 +71,25 @@
             @Override
             public void onClick(View v) {
                 // The text is read at tap time and passed as the task's sole argument. An empty
-                // field still sends a request, with the body query=. AsyncTask.execute runs tasks
-                // one after another, so results appear in tap order.
-                new SearchLoader().execute(queryInput.getText().toString());
+                // field still sends a request, with the body query=. A tap while an earlier
+                // search is pending replaces that search, so only the newest query's results
+                // reach the list.
+                startSearch(queryInput.getText().toString());
             }
         });
+    }
+
+    /**
+     * Starts a search for the given text and cancels the one still pending, if any.
+     * AsyncTask.execute runs loaders one after another, so a cancelled loader that has not begun
+     * never sends its request, and one already waiting on the server has its reply dropped.
+     */
+    private void startSearch(String query) {
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+        }
+        currentLoader = new SearchLoader();
+        currentLoader.execute(query);
     }
 
     private class SearchLoader extends AsyncTask<String, Void, JSONObject> {
@@ -79,6 +100,10 @@
 
         @Override
         protected JSONObject doInBackground(String... query) {
+            if (isCancelled()) {
+                // Superseded just as it started; its reply would be dropped anyway.
+                return null;
+            }
             HashMap<String, String> requestParams = new HashMap<>();
             // query[0] is the text captured when the button was tapped.
             requestParams.put(TAG_QUERY, query[0]);
@@ -87,6 +112,11 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Only a loader that was not cancelled gets here, which is always the latest one, so
+            // no newer search is waiting on the spinner.
+            if (currentLoader == this) {
+                currentLoader = null;
+            }
             loadingSpinner.setVisibility(View.GONE);
             // Clearing before the parse means a failed search shows an empty list, not the
             // previous results.
@@ -103,5 +133,15 @@
             // Sits outside the try, so the cleared list is shown after a failure too.
             songAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            // A newer search replaced this one: its reply, or its failure, is dropped so the
+            // list and the toast belong to the latest query alone. The spinner stays up while a
+            // newer search is pending and is hidden only when none is left.
+            if (currentLoader == null) {
+                loadingSpinner.setVisibility(View.GONE);
+            }
+        }
     }
 }
